The text-size tests only prove that checking a size button stores the index and sends a javascript call to the pages that already exist. Nothing checks that the chosen size outlives that moment. A page drawn after the change, the next article screen, or the overlay opened a second time could all fall back to the first size, and the suite would still pass. Readers who pick a larger size expect every article after that to use it. The suite should pin down that the choice persists, that it can be undone, and that the overlay shows it when reopened.

Today one test, theTextSizeOverlayStoresTheSizeAndResizesEveryPage, covers the text-size feature. It opens the overlay through the "Adjust Text" menu item. It checks that size1 starts checked and then checks size4. It asserts that ARTICLE_FONT_SIZE_INDEX now holds 3 and that the WebViews of 101-1 and 101-2 each received "javascript:setFontSize(3);" as their last loaded URL. Finally it taps the shield and sees both the shield and the size group go GONE. That proves the live resize path, and nothing beyond it.

The feature has two separate paths. One is the javascript call that reaches pages already on screen. The other is the template injection: opensAtTheTargetArticleDrawnFromTheTemplate shows that a freshly drawn page's HTML carries "setFontSize(0);" when nothing has been chosen. The suite never ties the two together. Nothing shows that a page drawn after a resize gets the new index in its template rather than 0.

Take 101-3 when the screen opens at 101-1. The swiping test waits for 101-3's HTML only after moving the pager to item 1, so that page is probably built only once the pager moves on. Suppose the stored index is 3 when 101-3 is built, but the template is filled from a value read once when the screen opened. Its HTML would then contain "setFontSize(0);" while the pages next to it show size 3, and every existing assertion would still pass.

Persistence has the same gap at the screen level. Nothing launches a second article screen after a size has been chosen. Nor does anything reopen the overlay to see whether it shows the chosen size or snaps back to size1.

Going back to a smaller size is also uncovered. Only the move from index 0 to 3 is exercised. A handler that ignored a check on the first button would go unnoticed, and so would one that skipped the store when the index returns to 0.

I want the missing cases as separate tests with names that say what broke. A failure then points straight at the faulty path, where one growing test would not.

The first new test opens at 101-1, resizes to size4 and closes the overlay. It then moves the pager to item 1 and waits until 101-3 has loaded, reusing the loaded helper. The assertion is that 101-3's HTML contains "setFontSize(3);" and not "setFontSize(0);". Checking for the absence as well matters: it catches a template that injects both the default and the chosen size. It sits right after the swiping test, because it rests on the same pager movement.

The second test reopens the overlay. It checks size4, taps the shield and then opens "Adjust Text" again. Both the shield and the size group must be VISIBLE once more. The group's checked button must be size4, and the stored index must still be 3.

The third test checks size4 and then size1 on the same open overlay. With 101-2 present, both WebViews must end with "javascript:setFontSize(0);" as their last loaded URL, and size1 must be checked. The stored index reads 0. Since getInt defaults to 0 that alone proves little, so the javascript URLs carry the real weight of the test.

The fourth test follows the pattern of aClosedScreensPagesLeaveTheRecycleBin. It launches at 101-1, waits for its page, checks size4 and then finishes the activity and drives it through pause, stop and destroy. Only then does it start a new screen at 101-2. It also waits for the neighbour 101-1 to load. Both pages' HTML must carry "setFontSize(3);", and neither must carry "setFontSize(0);". The new screen's overlay must open with size4 checked. Destroying the first screen keeps the static recycle bin from handing its views to the second one. That matters here: a reused WebView that was never redrawn would still have old HTML from loadDataWithBaseURL, and the test is meant to catch exactly that.

Every one of these tests opens the overlay the same way. Each creates a RoboMenu, runs onCreateOptionsMenu, selects "Adjust Text" and takes the parent of size1 as the RadioGroup. I move that into a helper that returns the group. The existing overlay test uses it as well, so its flow stays identical but reads shorter. I also add small helpers for the stored index, a page's last loaded URL and a page's template HTML. They wrap exactly the calls the file already makes: getSharedPreferences on the activity with the same key and default, getLastLoadedUrl, and getLastLoadDataWithBaseURL().data.

The existing overlay test keeps every check it has and gains a few. Before any size is chosen it asserts that the shield and the group are VISIBLE, so the later GONE checks mean something. After the check it asserts that size4 is the checked button. The shield lookup moves up to sit next to the helper call, and the assertions on the stored index and URLs go through the new helpers with the same expected values.

I avoid ids the file does not use yet. The other buttons probably exist, but size1 and size4, indexes 0 and 3, are enough to cover both directions of a change. I also do not assert that the resize leaves a page's earlier template HTML alone. Whether the app reloads pages on resize is not something this suite has settled, so pinning it here would be a guess.

The class comment lists what the file covers. I extend it to say that a chosen size is expected to reach pages drawn later and the next screen. The other comments, including launch()'s note about the per-launch session, are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives ViewArticleStreamSetActivity under Robolectric with the stub server's articles for
  * subcategory "101". It covers where the pager opens, the HTML each page's WebView receives, which
- * session events are recorded and in what order, the share and text-size menu items, how URLs
- * caught by a page's WebViewClient are dispatched, back handling for full-screen video, and the
+ * session events are recorded and in what order, the share and text-size menu items, how a chosen
+ * text size reaches pages drawn later and the next screen, how URLs caught by a page's WebViewClient
+ * are dispatched, back handling for full-screen video, and the
  * recycling of page views. launch() builds a fresh session whose recorder appends each event's
  * action to events. start() also waits until the target page has loaded its HTML, which most
  * assertions rely on.
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void pagesCreatedAfterAResizeAreDrawnAtTheNewSize() {
+        ViewArticleStreamSetActivity activity = start("101-1");
+        // Chooses the fourth size while the screen is still at its first article, then closes the
+        // overlay before moving on.
+        openTextSizes(activity).check(R.id.size4);
+        activity.findViewById(R.id.overlayShield).performClick();
+
+        // 101-3 gets its page only once the pager has moved on, so its template is filled after
+        // the resize and has to carry the stored index instead of the first one.
+        pager(activity).setCurrentItem(1);
+        waitFor(() -> loaded(activity, "101-3"), 20000);
+        pager(activity).setCurrentItem(2);
+
+        assertTrue(html(activity, "101-3").contains("loadArticle({\"guid\":\"101-3\""));
+        assertTrue(html(activity, "101-3").contains("setFontSize(3);"));
+        assertFalse(html(activity, "101-3").contains("setFontSize(0);"));
+    }
+
+    @Test
     public void shareOpensAChooserWithTheArticleLink() {
         // Share starts a chooser that wraps an intent whose text is the article's page URL.
         ViewArticleStreamSetActivity activity = start("101-3");
@@ -137,25 +157,60 @@
         // Also waits for the neighbouring page, because the resize has to reach every live page
         // and not just the current one.
         waitFor(() -> webView(activity, "101-2") != null, 20000);
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-
-        activity.onOptionsItemSelected(menu.findMenuItem("Adjust Text"));
-        // The size buttons share one parent group; size1 starts checked, matching index 0.
-        RadioGroup sizes = (RadioGroup) activity.findViewById(R.id.size1).getParent();
+        RadioGroup sizes = openTextSizes(activity);
+        // size1 starts checked, matching index 0, and the open overlay shows both the shield and
+        // the size group.
+        View shield = activity.findViewById(R.id.overlayShield);
         assertEquals(R.id.size1, sizes.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, shield.getVisibility());
+        assertEquals(View.VISIBLE, sizes.getVisibility());
         // Checking the fourth button stores index 3 and sends setFontSize(3) as a javascript: URL
         // to each page's WebView.
         sizes.check(R.id.size4);
 
-        assertEquals(3, MobileLocalNews.getSharedPreferences(activity).getInt("ARTICLE_FONT_SIZE_INDEX", 0));
-        assertEquals("javascript:setFontSize(3);", shadowOf(webView(activity, "101-1")).getLastLoadedUrl());
-        assertEquals("javascript:setFontSize(3);", shadowOf(webView(activity, "101-2")).getLastLoadedUrl());
+        assertEquals(3, storedTextSize(activity));
+        assertEquals("javascript:setFontSize(3);", lastUrl(activity, "101-1"));
+        assertEquals("javascript:setFontSize(3);", lastUrl(activity, "101-2"));
+        // The button just checked is now the group's checked one.
+        assertEquals(R.id.size4, sizes.getCheckedRadioButtonId());
         // Tapping the shield closes the overlay and hides both the shield and the size group.
-        View shield = activity.findViewById(R.id.overlayShield);
         shield.performClick();
         assertEquals(View.GONE, shield.getVisibility());
         assertEquals(View.GONE, sizes.getVisibility());
+    }
+
+    @Test
+    public void theOverlayReopensAtTheChosenSize() {
+        ViewArticleStreamSetActivity activity = start("101-1");
+        openTextSizes(activity).check(R.id.size4);
+        View shield = activity.findViewById(R.id.overlayShield);
+        shield.performClick();
+
+        // Opening the overlay a second time shows it again with the chosen size still checked,
+        // and reopening leaves the stored index as it was.
+        RadioGroup reopened = openTextSizes(activity);
+        assertEquals(View.VISIBLE, shield.getVisibility());
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals(R.id.size4, reopened.getCheckedRadioButtonId());
+        assertEquals(3, storedTextSize(activity));
+    }
+
+    @Test
+    public void checkingTheFirstSizeAgainShrinksEveryPageBack() {
+        ViewArticleStreamSetActivity activity = start("101-1");
+        // Waits for the neighbouring page, so the shrink is seen on more than the current page.
+        waitFor(() -> webView(activity, "101-2") != null, 20000);
+        RadioGroup sizes = openTextSizes(activity);
+
+        sizes.check(R.id.size4);
+        sizes.check(R.id.size1);
+
+        // Going back to the first button stores index 0 and sends setFontSize(0) to each page; the
+        // javascript URLs matter here because the stored index also reads 0 when nothing is stored.
+        assertEquals(0, storedTextSize(activity));
+        assertEquals("javascript:setFontSize(0);", lastUrl(activity, "101-1"));
+        assertEquals("javascript:setFontSize(0);", lastUrl(activity, "101-2"));
+        assertEquals(R.id.size1, sizes.getCheckedRadioButtonId());
     }
 
     @Test
@@ -240,6 +295,29 @@
     }
 
     @Test
+    public void aChosenSizeCarriesIntoTheNextScreen() {
+        ActivityController<ViewArticleStreamSetActivity> closed = launch("101-1");
+        waitFor(() -> loaded(closed.get(), "101-1"), 20000);
+        openTextSizes(closed.get()).check(R.id.size4);
+        // The first screen is destroyed before the next one starts, so none of its page views can
+        // stand in for the next screen's pages.
+        closed.get().finish();
+        closed.pause().stop().destroy();
+
+        ViewArticleStreamSetActivity next = start("101-2");
+        waitFor(() -> loaded(next, "101-1"), 20000);
+
+        // Both the opening page and its neighbour are drawn with the stored index in the template.
+        assertEquals(3, storedTextSize(next));
+        assertTrue(html(next, "101-2").contains("setFontSize(3);"));
+        assertFalse(html(next, "101-2").contains("setFontSize(0);"));
+        assertTrue(html(next, "101-1").contains("setFontSize(3);"));
+        assertFalse(html(next, "101-1").contains("setFontSize(0);"));
+        // The next screen's overlay opens on the chosen size as well.
+        assertEquals(R.id.size4, openTextSizes(next).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void theInAppBrowserShowsTheLink() {
         Intent intent = new Intent(app(), WebBrowserActivity.class).setData(Uri.parse("http://localhost:8642/news.html"));
         // The browser's WebView is the first child of the content view's first child; it loads the
@@ -264,6 +342,24 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(url, browser.getDataString());
+    }
+
+    /**
+     * Opens the text-size overlay through the menu and returns the group holding the size buttons.
+     */
+    private static RadioGroup openTextSizes(ViewArticleStreamSetActivity activity) {
+        // onCreateOptionsMenu must run first so that RoboMenu holds the item findMenuItem looks up
+        // by title.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findMenuItem("Adjust Text"));
+        // The size buttons share one parent group.
+        return (RadioGroup) activity.findViewById(R.id.size1).getParent();
+    }
+
+    private static int storedTextSize(ViewArticleStreamSetActivity activity) {
+        // The index the overlay stores; 0 when no size has been chosen.
+        return MobileLocalNews.getSharedPreferences(activity).getInt("ARTICLE_FONT_SIZE_INDEX", 0);
     }
 
     private ActivityController<ViewArticleStreamSetActivity> launch(String guid) {
@@ -296,6 +392,16 @@
         return webView(activity, guid) != null && shadowOf(webView(activity, guid)).getLastLoadDataWithBaseURL() != null;
     }
 
+    private static String html(ViewArticleStreamSetActivity activity, String guid) {
+        // The template HTML the page last drew; call only once loaded() holds for the page.
+        return shadowOf(webView(activity, guid)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String lastUrl(ViewArticleStreamSetActivity activity, String guid) {
+        // The last URL the page's WebView was asked to load, such as a javascript: call.
+        return shadowOf(webView(activity, guid)).getLastLoadedUrl();
+    }
+
     private static ViewPager pager(ViewArticleStreamSetActivity activity) {
         return activity.findViewById(R.id.articlePager);
     }
